The announcements card only has room for four rows above its footer, but it paints every item it is given. When a feed supplies five or more, the extra rows run into the "View all on the forums" link, with titles printed over it, and later rows are cut off at the card's edge. Clicks in that band also count as the footer link rather than the row drawn there. The card should show as many rows as fit, let the user scroll through the rest with the mouse wheel or trackpad, and show how much of the list is in view.

The announcements card is 298 px high. Its header takes the first 46 px and the footer band takes the last 42, which leaves 210 px of body, enough for four 52 px rows. The paint loop still walks the whole list and places each row at HEADER_H + i * ROW_H. With six items, row 4 starts at y 254 and puts its title baseline at 276. That lands inside the footer band, which starts at 256, just above the "View all on the forums" text at 282. Row 5 starts at 306, below the card, so Swing simply clips it away. The doc comment on the constants already says only four whole rows fit. Nothing in the panel acts on that.

Hit testing has the matching problem. rowAt checks the footer band first, so a click on the overflowing row 4 inside the band opens the forums instead of that announcement. Row 5 can never be reached at all. The announcements probably come from ForumFeed.read, which takes a limit. Keeping that limit at four would hide the symptom, but it ties the feed to one card height and still throws away posts the user might want. The card should handle any list length itself.

I considered three options. Dropping the footer link when the list overflows breaks its purpose. Shrinking rows to squeeze more in makes the two-line rows unreadable. A full JScrollPane would pull in Swing's stock scrollbar look and its own layout, which clashes with a component that paints everything by hand and whose parent uses no layout manager. So I am going with a scroll offset measured in whole rows, driven by the mouse wheel. Whole rows keep the drawing free of partial rows. They also keep the separators and the hover band exactly where they are today, and rowAt stays simple arithmetic instead of needing clipping.

The panel gets a field `first`, the index of the item drawn in the top slot. A helper gives the number of visible rows as (height − FOOTER_H − HEADER_H) / ROW_H, and that comes to 4 for this card. It never drops below 1, so a zero height before layout cannot produce a negative count. A second helper gives the largest allowed offset, items.size() minus visible rows, floored at 0. The paint loop now runs from `first` up to, but not including, min(items.size(), first + visible rows). It places item i at HEADER_H + (i − first) * ROW_H. The rule that no separator follows the last row changes to no separator after the last visible row, and the comment there changes to match.

rowAt changes the same way. The footer test stays first and is untouched, so the footer link behaves exactly as before. After that, a y above HEADER_H returns −2 straight away, before any division. That makes the old comment about truncation toward zero for y = 10 unnecessary, and I rewrite it. The slot is (y − HEADER_H) / ROW_H. A slot at or beyond the visible count also returns −2. That matters because y 254 and 255 lie below the fourth row but above the footer band. Without the check they would map to slot 4, a row that is not drawn. Otherwise the result is first + slot, still checked against the list size and against a null open. hoverRow keeps its meaning as an item index, so the paint test i == hoverRow works unchanged.

For input, the existing MouseAdapter already serves as both mouse and motion listener. MouseAdapter also implements MouseWheelListener, so I override mouseWheelMoved and register the same object with addMouseWheelListener. That needs an import of MouseWheelEvent.

I read getPreciseWheelRotation rather than getWheelRotation. Trackpads deliver fractional rotations, and getWheelRotation can report 0 for each of them, so the list would never move. The fractions add up in a `wheel` field, and only whole steps are taken out. The (int) cast truncates toward zero, so −0.5 stays pending instead of counting as a step up.

When a scroll hits either end, the leftover is cleared. Otherwise pushing past the bottom would store rotation that then has to be unwound before scrolling back up does anything.

After a scroll that actually moves, the cursor has not moved but a different row now sits under it. So the handler works out hoverRow again from e.getY(), updates the hand or default cursor by the same rule mouseMoved uses, and repaints. A wheel turn with nothing to scroll, because the list fits or the list is already at that end, changes nothing and repaints nothing.

The user needs to see that there is more to scroll. When items.size() exceeds the visible rows, I paint a thin track 3 px wide at x w − 7. That sits inside the 16 px right padding, which the title and meta clipping already keep free, so no text is covered. The track runs from HEADER_H + 6 down over the visible rows less 12 px. Its thumb height is proportional to visible rows over total items, with a 16 px minimum. The thumb position is proportional to first over the largest offset. The division is safe because the track is only drawn when the largest offset is at least 1. The track uses LINE and the thumb a translucent GOLD, so it fits the card's palette. It is drawn after the rows, so a hover band never covers it.

setAnnouncements replaces the list, and an offset left over from the old list could point past the new one. So that setter now calls a small method that puts the panel back at the top and clears any pending wheel rotation. Every new list then starts at its first item. The setter's doc comment gains a sentence saying that longer lists scroll and that each call starts at the top. That is a difference callers of setAnnouncements can notice. Nothing else about its parameters changes: the message still shows only for an empty list, and a null viewAll still hides the footer.

Take six items in the 298 px card. Today, rows 0 to 5 paint at tops 46, 98, 150, 202, 254 and 306. A click at y 270 returns −1 and opens the forums, even though row 4's title is drawn right there. With the change, rows 0 to 3 paint at 46 through 202, the same as today, and y 270 still returns −1, but nothing is drawn under it now. One wheel notch down moves `first` to 1, so y 60 maps to slot 0 and item 1. A second notch reaches the largest offset, 2. A third is clamped and ignored.

The track is 4 × 52 − 12 = 196 px tall. The thumb is 196 × 4 / 6 = 130 px, and at first = 1 it sits at 52 + 66 × 1 / 2 = 85. With four or fewer items, no track is drawn and the wheel does nothing, so the card looks and acts exactly as it does today.

Worth testing, probably through a panel of fixed size, are a few cases. rowAt at y 254 with six items should return −2. rowAt at y 60 after one scroll should return 1. A scroll request at either end should be clamped. A fresh setAnnouncements call should put `first` back to 0.

@@ -26,6 +26,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.font.TextAttribute;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -232,10 +233,12 @@
 
 	/**
 	 * The message shows only while items is empty; a null viewAll hides the footer link and makes
-	 * it unclickable.
+	 * it unclickable. A list longer than the card holds scrolls with the mouse wheel, and each call
+	 * starts again at the first item.
 	 */
 	void setAnnouncements(List<Announcement> items, String message, Runnable viewAll) {
 		announcements.items = items;
+		announcements.scrollToTop();
 		announcements.message = message;
 		announcements.viewAll = viewAll;
 		announcements.repaint();
@@ -492,7 +495,7 @@
 	private final class AnnouncementsPanel extends JComponent {
 		/**
 		 * With the card's 298 px height the footer band starts at 256, so rows from y 46 fit (256
-		 * - 46) / 52 = 4 whole rows.
+		 * - 46) / 52 = 4 whole rows; further items are reached by scrolling whole rows.
 		 */
 		private static final int HEADER_H = 46;
 		private static final int ROW_H = 52;
@@ -504,7 +507,16 @@
 		Runnable viewAll;
 
 		/**
-		 * Uses rowAt's codes: -2 is nothing, -1 is the footer, and 0 or more is an item row.
+		 * Index of the item drawn in the top row slot; stays within 0..maxFirst().
+		 */
+		int first;
+		/**
+		 * Wheel rotation not yet turned into whole rows, so small trackpad deltas still add up.
+		 */
+		private double wheel;
+
+		/**
+		 * Uses rowAt's codes: -2 is nothing, -1 is the footer, and 0 or more is an item index.
 		 */
 		private int hoverRow = -2;
 
@@ -538,21 +550,70 @@
 						open.run();
 					}
 				}
+
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					// Precise rotation adds up fractional trackpad steps; the cast truncates toward
+					// zero, so only whole rows are taken and the rest waits for the next event.
+					wheel += e.getPreciseWheelRotation();
+					int steps = (int) wheel;
+					if (steps == 0) {
+						return;
+					}
+					wheel -= steps;
+					if (scrollBy(steps)) {
+						// The rows moved under a still cursor, so the hovered row is worked out again.
+						hoverRow = rowAt(e.getY());
+						setCursor(Cursor.getPredefinedCursor(hoverRow != -2 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+						repaint();
+					}
+				}
 			};
 			addMouseListener(mouse);
 			addMouseMotionListener(mouse);
-		}
-
-		// Returns the clickable item row, -1 for the footer link, or -2 for nothing clickable.
+			addMouseWheelListener(mouse);
+		}
+
+		void scrollToTop() {
+			first = 0;
+			wheel = 0;
+		}
+
+		// Whole rows that fit between the header and the footer band, never fewer than one.
+		private int visibleRows() {
+			return Math.max(1, (getHeight() - FOOTER_H - HEADER_H) / ROW_H);
+		}
+
+		private int maxFirst() {
+			return Math.max(0, items.size() - visibleRows());
+		}
+
+		// Moves the view by whole rows within 0..maxFirst(); returns whether anything moved.
+		private boolean scrollBy(int rows) {
+			int next = Math.max(0, Math.min(maxFirst(), first + rows));
+			if (next == first) {
+				// Rotation pushed past either end is dropped so reversing responds at once.
+				wheel = 0;
+				return false;
+			}
+			first = next;
+			return true;
+		}
+
+		// Returns the clickable item index, -1 for the footer link, or -2 for nothing clickable.
 		private int rowAt(int y) {
-			// Checked first, so any row painted into the footer band counts as the footer.
+			// Checked first, so the footer band always belongs to the footer.
 			if (y >= getHeight() - FOOTER_H) {
 				return viewAll == null ? -2 : -1;
 			}
-			// Division truncates toward zero, so y = 10 gives (10 - 46) / 52 = 0. The y < HEADER_H
-			// test below rejects that. y = 120 gives row 1.
-			int row = (y - HEADER_H) / ROW_H;
-			if (y < HEADER_H || row >= items.size() || items.get(row).open == null) {
+			if (y < HEADER_H) {
+				return -2;
+			}
+			// Slots count from the top of the body; y = 120 gives slot 1, which is item first + 1.
+			// The gap below the last whole slot maps past visibleRows and is rejected.
+			int slot = (y - HEADER_H) / ROW_H;
+			int row = first + slot;
+			if (slot >= visibleRows() || row >= items.size() || items.get(row).open == null) {
 				return -2;
 			}
 			return row;
@@ -587,9 +648,10 @@
 					y += 19;
 				}
 			}
-			for (int i = 0; i < items.size(); i++) {
+			int end = Math.min(items.size(), first + visibleRows());
+			for (int i = first; i < end; i++) {
 				Announcement item = items.get(i);
-				int top = HEADER_H + i * ROW_H;
+				int top = HEADER_H + (i - first) * ROW_H;
 				// Only a clickable row can be hoverRow, so unclickable rows never highlight.
 				if (i == hoverRow) {
 					g.setColor(new Color(255, 255, 255, 9));
@@ -603,11 +665,24 @@
 				g.setColor(MUTED);
 				g.drawString(clip(item.meta, g.getFontMetrics(), w - 2 * PAD), PAD, top + 39);
 
-				// No separator follows the last row.
-				if (i < items.size() - 1) {
+				// No separator follows the last visible row.
+				if (i < end - 1) {
 					g.setColor(LINE);
 					g.fillRect(PAD, top + ROW_H - 1, w - 2 * PAD, 1);
 				}
+			}
+
+			if (items.size() > visibleRows()) {
+				// A thin track in the right padding shows which part of the list is in view; it is
+				// drawn after the rows so a hover band never covers it.
+				int trackTop = HEADER_H + 6;
+				int trackH = visibleRows() * ROW_H - 12;
+				int thumbH = Math.max(16, trackH * visibleRows() / items.size());
+				int thumbY = trackTop + (trackH - thumbH) * first / maxFirst();
+				g.setColor(LINE);
+				g.fillRoundRect(w - 7, trackTop, 3, trackH, 3, 3);
+				g.setColor(new Color(226, 176, 79, 140));
+				g.fillRoundRect(w - 7, thumbY, 3, thumbH, 3, 3);
 			}
 
 			if (viewAll != null) {
